The account profile holder has no way to combine two server responses. Every field may come back null when a response leaves it out, so a later partial response that simply replaces the earlier one loses values like the display name, phone number or created date. That also resets the days-with-us count, which falls to 0 when the created date is null. An older response that arrives late can overwrite newer data. The profile should be able to absorb a later response, keep what that response leaves out, and ignore a response that is older than the one it already holds.

Today the class is a plain bag of ten nullable fields with one getter and one setter each. Its own comments say so: the header calls it a holder with "no logic of its own", and the class comment says every field may be null when the response leaves it out. The three Boolean fields are boxed on purpose so that a missing flag stays null instead of becoming false. The created date matters beyond display, because it feeds calcCountDaysWithPelreLin, and the field comment says a null there yields a count of 0.

Put those facts together and there is a gap. The server hands back profiles through a callback that receives an AccountDetails, and the only way to update what is held is to swap one whole object for another or to call setters one by one. When a later response is partial, swapping turns every field it omits into null. A display name that was known becomes null, and a created date that was known becomes null, so the day count drops to 0. Nothing in the class can tell "the server did not send this" from "the server cleared this". The boxed Booleans and nullable fields already hold exactly the information needed to make that distinction, but nothing uses it.

The second gap is ordering. The class carries lastUpdated, but nothing compares it. A response that arrives late yet describes an older state of the account replaces a newer one without question.

I want a single operation on the holder itself, mergeFrom, that folds a later response into the current one. For each of the ten fields, a non-null incoming value wins and a null incoming value keeps the current value. Before any of that, if this profile is strictly newer than the incoming one by lastUpdated, the merge takes nothing and reports no change. The method returns whether any field actually changed, so a caller can skip re-filling a PelreLinUser when nothing moved. The ordering check belongs in its own public method, isNewerThan, because a caller may want to ask that question without merging. It returns true only when both sides carry a lastUpdated date and this one is strictly after the other. If either date is missing, no order can be told, and the merge goes ahead.

The code suggests other ways, and I am not taking them. One is to leave the class alone and do the per-field null checks wherever a response is handled. But that repeats ten fields of logic next to the network code and drifts as fields are added. It also needs the boxed-null meaning that only this class documents. Another is to give the setters a "keep if null" rule. That would change what every existing setter call does, and it would make it impossible to clear a field deliberately, so the setters stay exactly as they are. A third is to return a new merged object instead of mutating. The class is already a mutable holder with setters, and a mutating merge that reports change fits how it is used.

The per-field rule lives in two small private static helpers at the bottom of the class. preferIncoming returns the incoming value when it is non-null and the current one otherwise. differs is true only when the incoming value is non-null and not equal to the current one. The change flag is an OR over differs for all ten fields, computed before any assignment so it compares against the old values. Date.equals compares the millisecond value, so an identical created date arriving again counts as no change. Boolean.equals makes an explicit false against a held true count as a change, which is what the boxing comment promises. I extend that comment so the reliance is written down.

Dates are taken over by reference, which is what the setters already do when a caller passes a Date in. Copying them only in the merge would make the class inconsistent with itself. I note the choice in the method's Javadoc instead.

Here is a worked example. The held profile has displayName "alpha", phoneNumber null, and lastUpdated on 2024-03-01. The incoming one has displayName null, phoneNumber "+100", and lastUpdated on 2024-03-05. With what exists now, a caller that takes the newer response ends up with displayName null. Under the new method, isNewerThan is false because 03-01 is not after 03-05. displayName stays "alpha", phoneNumber becomes "+100", lastUpdated becomes 2024-03-05, and the call returns true. Now keep the same held profile, but give the incoming one lastUpdated on 2024-02-20 and displayName "beta". This profile is newer, so the merge returns false, and displayName stays "alpha".

There are several edge cases. A null argument is treated as a response carrying nothing and returns false. Merging an object into itself returns false without touching anything. Equal lastUpdated stamps are not "newer", so a repeat response with the same stamp can still fill gaps. When the held profile has no lastUpdated at all, every incoming response is accepted, and the incoming stamp is taken over. A merge can never clear a field, because that is what a null means here. Clearing stays the setters' job, which is the right split given how the response is described.

Several comments become false and have to be mended. The header's "no logic of its own" no longer holds, so it now names the merge as the one piece of logic. The userName comment says the field is "only read through getUserName", but the merge reads it too, so I reword that while keeping the point that PelreLinUserExtensions does not consult it. The created comment gets a sentence saying a merged response that omits it keeps the date. lastUpdated gains a comment explaining its role in ordering. The class Javadoc says what a null means to the merge. The email comment stays true, because PelreLinUserExtensions still does not copy it, even though the merge does keep it current.

Nothing existing changes for callers. The getters, setters and field names stay, and so does the $stable constant. The eight getter calls in PelreLinUserExtensions compile and return what they return today. The Retrofit interface still deserializes into the same fields, because the new members are methods and not fields. No new import is needed, since the new methods use only Object.equals and Date.after.

A test should pin down several cases. One is partial filling, where a null incoming field keeps the held value and a non-null one replaces it. Another is that an explicit Boolean.FALSE replaces Boolean.TRUE, while a null flag does not. Stale rejection should return false with every field unchanged. Equal stamps should still merge. A missing stamp on either side should still merge. The return value should be false when the incoming response only repeats held values, and for null and self arguments. isNewerThan should be covered separately, including the case where only one side has a date.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one account profile as returned by the server, with a getter and setter per
- * field and no logic of its own. PelreLinUserExtensions reads eight of its ten fields when filling
+ * field. PelreLinUserExtensions reads eight of its ten fields when filling
  * a PelreLinUser. It leaves out email and userName, so the user's email continues to come from
- * AppSettings.
+ * AppSettings. The one piece of logic it carries is mergeFrom, which folds a later, possibly
+ * partial response into an earlier one without losing the fields the later one leaves out.
  */
 package net.pelrelin.pelrelin_features.client;
 
@@ -10,7 +11,8 @@
 
 /**
  * Account profile from the server, copied into PelreLinUser by PelreLinUserExtensions. Every field
- * may be null when the response leaves it out.
+ * may be null when the response leaves it out; mergeFrom treats such a null as "not sent" rather
+ * than as "cleared".
  */
 public final class AccountDetails {
     public static final int $stable = 8;
@@ -23,24 +25,66 @@
     private String email;
     /**
      * Boxed so that a missing flag stays null rather than turning into false; the same holds for
-     * the other two Boolean fields.
+     * the other two Boolean fields. mergeFrom relies on this: a null flag in a later response keeps
+     * the current value, while an explicit false replaces a true.
      */
     private Boolean emailConfirmed;
     private String phoneNumber;
     private Boolean phoneNumberConfirmed;
     private Boolean twoFactorEnabled;
     /**
-     * Only read through getUserName; the user-copying path in PelreLinUserExtensions does not
-     * consult it.
+     * Read through getUserName and by mergeFrom; the user-copying path in PelreLinUserExtensions
+     * does not consult it.
      */
     private String userName;
     /**
      * Becomes PelreLinUser's created date, which calcCountDaysWithPelreLin counts days from; a
-     * null here yields a count of 0.
+     * null here yields a count of 0. When responses are combined with mergeFrom, a later one that
+     * leaves it out keeps this date.
      */
     private Date created;
+    /**
+     * Server-side stamp of the last profile change. mergeFrom compares it to reject a response
+     * that is older than the one already held; when either side lacks it, no order is assumed.
+     */
     private Date lastUpdated;
     private String registrationSource;
+
+    /**
+     * Folds a later profile response into this one. A field that the incoming response leaves
+     * null keeps its current value, so a partial response does not wipe out what is already known.
+     * If this profile is newer than the incoming one by lastUpdated, nothing is taken from it.
+     * Dates are taken over by reference, just as the setters store them.
+     *
+     * @param incoming the later profile; null is treated as a response that carries nothing
+     * @return true if at least one field of this profile changed
+     */
+    public final boolean mergeFrom(AccountDetails incoming) {
+        if (incoming == null || incoming == this || this.isNewerThan(incoming)) {
+            return false;
+        }
+        boolean changed = differs(incoming.displayName, this.displayName)
+                || differs(incoming.email, this.email)
+                || differs(incoming.emailConfirmed, this.emailConfirmed)
+                || differs(incoming.phoneNumber, this.phoneNumber)
+                || differs(incoming.phoneNumberConfirmed, this.phoneNumberConfirmed)
+                || differs(incoming.twoFactorEnabled, this.twoFactorEnabled)
+                || differs(incoming.userName, this.userName)
+                || differs(incoming.created, this.created)
+                || differs(incoming.lastUpdated, this.lastUpdated)
+                || differs(incoming.registrationSource, this.registrationSource);
+        this.displayName = preferIncoming(incoming.displayName, this.displayName);
+        this.email = preferIncoming(incoming.email, this.email);
+        this.emailConfirmed = preferIncoming(incoming.emailConfirmed, this.emailConfirmed);
+        this.phoneNumber = preferIncoming(incoming.phoneNumber, this.phoneNumber);
+        this.phoneNumberConfirmed = preferIncoming(incoming.phoneNumberConfirmed, this.phoneNumberConfirmed);
+        this.twoFactorEnabled = preferIncoming(incoming.twoFactorEnabled, this.twoFactorEnabled);
+        this.userName = preferIncoming(incoming.userName, this.userName);
+        this.created = preferIncoming(incoming.created, this.created);
+        this.lastUpdated = preferIncoming(incoming.lastUpdated, this.lastUpdated);
+        this.registrationSource = preferIncoming(incoming.registrationSource, this.registrationSource);
+        return changed;
+    }
 
     public final Date getCreated() {
         return this.created;
@@ -60,6 +104,19 @@
 
     public final Date getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Whether this profile was updated strictly later than {@code other}, judged by lastUpdated.
+     * Returns false when either side has no lastUpdated date, since no order can be told then.
+     *
+     * @param other the profile to compare against; null yields false
+     */
+    public final boolean isNewerThan(AccountDetails other) {
+        return other != null
+                && this.lastUpdated != null
+                && other.lastUpdated != null
+                && this.lastUpdated.after(other.lastUpdated);
     }
 
     public final String getPhoneNumber() {
@@ -121,4 +178,12 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static <T> T preferIncoming(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
